When someone goes back from a later step of the new lost-or-found report to the first step, the seven animal options all look the same. Nothing shows which animal is already set on the report, so the user cannot tell whether a choice was made or which one. The first step should show the animal currently chosen for the pet, both when the screen is built and after a tap. Choosing an animal, the title and moving to the next step should behave as they do now.

Today the fragment builds its view by wiring the same click listener to seven option views, one call per id. In onClick a switch on the view id writes the matching PetCategory constant into petCategoryId on the activity's shared pet, the name is derived from it, and the activity advances. The view never reads petCategoryId back. Because the pet lives on the activity, it survives a trip to a later step and back, so the model knows the choice while the screen does not show it.

The fix is to give the option views a selected state that follows the pet's category. Android views already carry a selected flag that state-list backgrounds react to, so setSelected is the natural tool. I do not invent a new look or change the layout. Whether the option backgrounds in pellevik_new_pet already respond to the selected state still has to be checked. If they do not, the flag does no harm, and the layout can pick it up later.

I want one list of the seven option ids that both wiring and marking can loop over. So I add a static int array of the R.id values in layout order. The seven setOnClickListener calls become a loop over it. The marking helper walks the same array and sets each option selected only when its id matches the chosen one. With a single list, a future eighth animal cannot end up wired but never marked, or the reverse.

For the reverse mapping, from category to option id, I deliberately avoid a parallel array of category constants, and I avoid a switch on petCategoryId. I do not know the declared type of that field here; it is probably an int, but it could be a long. The existing code only assigns the constants to it. A helper that takes the Pet and compares pet.petCategoryId against each constant with == compiles for either numeric type. It returns the matching R.id, or 0 when nothing matches, and 0 then clears every option. onClick keeps its switch untouched, so what gets written into the pet and the name derived afterwards stay exactly as they are.

The marking happens in two places. In onCreateView, after wiring, I mark from the lostFound field. That field points at the same activity.pet object, so it sees whatever the user picked on an earlier visit, as long as the activity never swaps the pet for another instance. The field's comment currently says it is used only for the title, which will no longer be true, so I reword it. In onClick, just before nextStep, I mark from v.getId() through getView(). That way a back navigation that reuses the existing view rather than rebuilding it also shows the new choice. getView() is non-null there, since a click can only come from an inflated view.

For examples: take a pet whose petCategoryId is CATEGORY_CAT and a user who returns to step 1. Under the present lines all seven options render in their default state. Under the new lines getOptionId returns R.id.catOption, and catOption becomes selected while the other six are set to not selected. Now take a pet whose category is none of the seven, perhaps one loaded from elsewhere. Under the new lines getOptionId returns 0, no option id equals 0, and all seven end up not selected, which matches today's appearance.

One edge needs checking. A freshly created pet probably has a default petCategoryId. If that default happens to equal one of the category constants, most likely CATEGORY_DOG if it were 0, that option would show as selected on the very first visit. I expect the constants to start above the default, but that should be confirmed against PetCategory. The title logic, the switch and the call to nextStep are untouched, and the activity still constructs the fragment by class with no arguments, so its side needs no change.

A test should pin down three things. Inflating the fragment for a pet with each of the seven categories marks exactly that option. A pet with an unknown category marks none. Tapping an option leaves exactly that option selected and still sets petCategoryId, sets petCategoryName and advances the step as before.

@@ -23,8 +23,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Captured once in onCreate and used only to pick the title. onClick reads activity.pet again
-	 * into a local of the same name.
+	 * The seven animal options, in layout order. All of them share this fragment as listener and
+	 * are marked as selected according to the pet's category.
+	 */
+	private static final int[] OPTION_IDS = { R.id.dogOption, R.id.catOption, R.id.birdOption,
+			R.id.rabbitOption, R.id.iguanaOption, R.id.turtleOption, R.id.horseOption };
+
+	/**
+	 * Captured once in onCreate and used to pick the title and to mark the option already chosen
+	 * for this pet. onClick reads activity.pet again into a local of the same name.
 	 */
 	private Pet lostFound;
 
@@ -51,13 +58,12 @@
 
 		// All seven options share this fragment as their listener, and onClick tells them apart by
 		// view id.
-		view.findViewById(R.id.dogOption).setOnClickListener(this);
-		view.findViewById(R.id.catOption).setOnClickListener(this);
-		view.findViewById(R.id.birdOption).setOnClickListener(this);
-		view.findViewById(R.id.rabbitOption).setOnClickListener(this);
-		view.findViewById(R.id.iguanaOption).setOnClickListener(this);
-		view.findViewById(R.id.turtleOption).setOnClickListener(this);
-		view.findViewById(R.id.horseOption).setOnClickListener(this);
+		for (int optionId : OPTION_IDS) {
+			view.findViewById(optionId).setOnClickListener(this);
+		}
+
+		// A user coming back from a later step sees the animal already set on the pet.
+		markSelectedOption(view, getOptionId(lostFound));
 
 		return view;
 	}
@@ -95,6 +101,43 @@
 		lostFound.petCategoryName = PetCategory.getCategoryName(activity,
 				lostFound.petCategoryId);
 
+		// Keeps the mark in step with the choice, in case this view is shown again without being
+		// rebuilt.
+		markSelectedOption(getView(), v.getId());
+
 		activity.nextStep();
 	}
+
+	/**
+	 * Marks the option with the given view id as selected and clears the mark on the others. An id
+	 * of 0 clears every option.
+	 */
+	private static void markSelectedOption(View view, int selectedOptionId) {
+		for (int optionId : OPTION_IDS) {
+			view.findViewById(optionId).setSelected(optionId == selectedOptionId);
+		}
+	}
+
+	/**
+	 * Returns the view id of the option matching the pet's category, or 0 when the category is not
+	 * one of the seven offered here.
+	 */
+	private static int getOptionId(Pet pet) {
+		if (pet.petCategoryId == PetCategory.CATEGORY_DOG) {
+			return R.id.dogOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_CAT) {
+			return R.id.catOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_BIRD) {
+			return R.id.birdOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_RABBIT) {
+			return R.id.rabbitOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_IGUANA) {
+			return R.id.iguanaOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_TURTLE) {
+			return R.id.turtleOption;
+		} else if (pet.petCategoryId == PetCategory.CATEGORY_HORSE) {
+			return R.id.horseOption;
+		}
+		return 0;
+	}
 }
